When two add-payee requests overlap, the reply to the first one is delivered to the success listener and failure handler of the second. The first caller never hears about its own request, and the second caller can be told about a payee it did not submit. Each add-payee reply, whether success or failure, should reach only the callbacks that were passed with that request, in whatever order the replies arrive. A single request should behave as it does today, existing calls to apiAddPayee should work unchanged, and the repository's existing public members should stay usable.

The weakness is in how apiAddPayee connects a request to its reply. It stores the caller's responseListener and iAddRecipientServiceFailureErrorHandler in fields of the repository and then calls networkRequest.apiNetworkServiceReq(this). The repository is a singleton, so every request shares one pair of fields and one reply receiver. When a reply arrives, onGetSuccessResponse and onGetFailureResponse use whatever the fields hold at that moment, not what they held when the request was sent.

Take two calls. Call A passes listener A and handler A, and call B passes listener B and handler B before A's reply is back. The fields now hold B's objects. If A's reply carries status "0000", the present code runs responseListener.onAddBeneficarySuccessResponse(parseResp) on listener B. When B's reply arrives with "0000" too, listener B is called a second time and listener A is never called. The header comment already admits this, since it says a later call replaces the callbacks for any reply still pending.

Failures go wrong in the same way. If A's reply carries "0001", the else branch calls onGetFailureResponse, which hands iAddRecipientServiceFailureErrorHandler and the singleton itself to RecipientCoreUtil.parseAPIErrorCodesScenarios. That handler is B's. If the utility chooses setErrorDisplayPreference instead, the method calls responseListener.onAddBeneficaryFailureResponse, which is also B's. All three ways out of the reply handling therefore read shared state, and correcting only the success branch would leave the error branches misdirected.

For adding a payee this matters more than for a plain read. The user of screen A would be left without an answer, while screen B could report a payee as saved or rejected when its own request is still pending. CommonRecipientViewModel calls apiAddPayee, and nothing in the repository prevents a second call before the first has finished.

The fix I want is to give each request its own reply receiver. A small private nested class, AddPayeeReplyReceiver, takes the listener and the handler in its constructor and implements IOnGetParserResponseListener and IApiErrorScenarioResponse, the same two callback interfaces the repository implements. apiAddPayee creates one per call and passes it to apiNetworkServiceReq in place of the singleton. The link between request and callbacks is then fixed when the request is sent, and no later call can alter it.

I considered rejecting or queueing a second call while one is pending, but that changes what callers get and needs a dependable signal that a request has ended. The failure path has no such signal, because a body that parses to null fails at the !! and is only logged, so a queue could stall for good. Keying the callbacks by a request identifier would need something in the reply to match on, and I have no ground for assuming the server sends it. An object per request needs neither.

The receiver should not carry a second copy of the status rules. I keep the existing bodies where they are and turn them into two private functions, routeSuccessResponse and routeFailureResponse, which are told where to deliver. The first takes an onSuccess and an onFailure function. The second takes a function that returns the failure handler, plus the IApiErrorScenarioResponse that RecipientCoreUtil should call back. The check for "0000", the isSuccessCalled flag and the logging stay in one place.

The repository's own onGetSuccessResponse, onGetFailureResponse and setErrorDisplayPreference, as well as its two lateinit fields, are public. Other code or tests may use them directly, so I keep them. The two reply callbacks become thin calls to the shared functions with the field values, and setErrorDisplayPreference stays as it is. apiAddPayee also keeps assigning the fields, so anyone invoking the singleton's callbacks by hand still gets the most recent call's objects. The cost is that the singleton goes on referring to the last listener, as it does now. Replies to requests sent through apiAddPayee no longer depend on those fields.

The lateinit fields need some care. Today iAddRecipientServiceFailureErrorHandler is read inside the try of the failure path, after the error body is parsed, so reading it before any call throws an exception that is caught and logged. If the repository passed the field value as a plain argument, the read would happen outside that try and the exception would escape to the caller. This is why routeFailureResponse takes a function for the handler and calls it at the point of use. The success listener is likewise read only inside the onSuccess lambda, which runs inside the try of routeSuccessResponse.

The isSuccessCalled rule also has to survive. The flag is set immediately before the listener is called, so an exception thrown by the listener itself is logged and does not trigger the failure path as well. With onSuccess(parseResp) in the same position, the rule holds for the receiver and for the singleton. A listener that throws on a "0000" reply still gets no additional failure callback.

The receiver must pass itself, not the repository, as the error callback to RecipientCoreUtil. If it passed the singleton, errors that end in setErrorDisplayPreference would return to the shared listener and half of the problem would remain. Inside the nested class, this and the unqualified onGetFailureResponse both refer to the receiver, so the failure route stays within the request. I name its constructor properties requestListener and requestFailureHandler so that they cannot be confused with the repository's fields.

Applied to the earlier example, the new code gives call A a receiver holding listener A and handler A, and call B a receiver holding B's pair. A "0000" reply to A calls listener A once, and a "0000" reply to B calls listener B once, in either order. A "0001" reply to A goes through A's receiver, so RecipientCoreUtil gets handler A together with A's receiver, and both possible outcomes end with A's callbacks. The body handed to each route is the same response string as before.

With a single request, the only difference is which object the network layer holds. The parsing, the status test and the choice between callbacks are unchanged, and the signature of apiAddPayee stays the same, so the view model needs no change. The network layer probably keeps the receiver until the reply has been delivered, just as it must already keep the listener it is given. The comments that describe the old arrangement, in the header, on the fields and in apiAddPayee, would become false and have to be rewritten with the code.

A test should capture the listener passed to apiNetworkServiceReq for two calls in a row and then deliver the replies in reverse order. It should check that each "0000" reply reaches only its own listener, and that an error reply reaches only its own handler or its own onAddBeneficaryFailureResponse. A second group should call the repository's callbacks directly. It should confirm that they still use the latest fields, that the failure path with an unassigned handler throws nothing, and that a success listener that throws causes no failure callback.

@@ -1,13 +1,13 @@
 /*
  * Sends an add-beneficiary request and routes the server's reply to the caller's success listener
- * or failure handler. apiAddPayee stores the listener and handler in this singleton's fields. It
- * serializes the payee request after copying the org code and source into it from a second JSON
- * object, then registers this object as the network response listener. Replies arrive in
+ * or failure handler. apiAddPayee serializes the payee request after copying the org code and
+ * source into it from a second JSON object, then registers a new AddPayeeReplyReceiver, which
+ * holds that call's listener and handler, as the network response listener. Replies arrive in its
  * onGetSuccessResponse, which sends a "0000" status to the success listener and anything else to
  * onGetFailureResponse. onGetFailureResponse parses an ObjErrorRes and lets RecipientCoreUtil
- * choose between the failure handler and setErrorDisplayPreference. Because the listener and
- * handler are shared fields of a singleton, a later call replaces them for any reply still
- * pending.
+ * choose between the failure handler and setErrorDisplayPreference. Overlapping calls therefore
+ * each get their own reply. This singleton's fields keep the listener and handler of the latest
+ * call, and only the callbacks of the singleton itself use them.
  */
 package com.bravano.cdhrecipient.repository.frameworkRequest.editPayee
 
@@ -30,13 +30,30 @@
 	IOnGetParserResponseListener, IApiErrorScenarioResponse {
 
 	/**
-	 * Assigned only in apiAddPayee, so a reply handled before that throws on access; in the
-	 * failure path that exception is only logged.
+	 * This field and responseListener belong to the latest apiAddPayee call. They serve this
+	 * object's own callbacks, not the replies to requests sent by apiAddPayee. They are assigned
+	 * only there, so access before the first call throws; in the failure path that exception is
+	 * only logged.
 	 */
 	lateinit var iAddRecipientServiceFailureErrorHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
 	lateinit var responseListener: IAddRecipientResponse
 
 	override fun onGetSuccessResponse(response: String, isError: Boolean) {
+		routeSuccessResponse(
+			response,
+			{ responseListener.onAddBeneficarySuccessResponse(it) },
+			{ onGetFailureResponse(it) }
+		)
+	}
+
+	/**
+	 * Decides whether a reply is a success and passes it to exactly one of the two functions.
+	 */
+	private fun routeSuccessResponse(
+		response: String,
+		onSuccess: (ObjSaveBenificiaryResponseMain) -> Unit,
+		onFailure: (String) -> Unit
+	) {
 		// Any exception, including a missing saveBeneficiaryResponse, is logged and the
 		// response is passed to the failure path, unless the success listener threw it.
 		var isSuccessCalled = false
@@ -52,25 +69,37 @@
 					)
 				) {
 					isSuccessCalled = true
-					responseListener.onAddBeneficarySuccessResponse(parseResp)
+					onSuccess(parseResp)
 				} else {
-					onGetFailureResponse(response)
+					onFailure(response)
 				}
 			} else {
-				onGetFailureResponse(response)
+				onFailure(response)
 			}
 		} catch (e: Exception) {
 			RecipientCoreUtil.loggerError(e)
-			if (!isSuccessCalled) onGetFailureResponse(response)
+			if (!isSuccessCalled) onFailure(response)
 		}
 	}
 
 	override fun onGetFailureResponse(response: String) {
+		routeFailureResponse(response, { iAddRecipientServiceFailureErrorHandler }, this)
+	}
+
+	/**
+	 * Takes the handler as a function, so that reading an unassigned field throws inside the try
+	 * below and is only logged.
+	 */
+	private fun routeFailureResponse(
+		response: String,
+		failureErrorHandler: () -> IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler,
+		errorDisplay: IApiErrorScenarioResponse
+	) {
 		try {
 			val parseErrorResp = getDeserializeErrorResponse(response)
 			// A null parse, as from an empty body, throws at !! and is only logged, so the caller
 			// gets no callback at all.
-			RecipientCoreUtil.parseAPIErrorCodesScenarios(parseErrorResp!!, iAddRecipientServiceFailureErrorHandler, this)
+			RecipientCoreUtil.parseAPIErrorCodesScenarios(parseErrorResp!!, failureErrorHandler(), errorDisplay)
 		} catch (e: Exception) {
 			RecipientCoreUtil.loggerError(e)
 		}
@@ -111,17 +140,18 @@
 		jsonRequest: JSONObject,
 		iAddRecipientServiceFailureErrorHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
 	) {
-		// The fields must be set before the request is sent, because the reply callbacks read
-		// them.
+		// Only this object's own callbacks read these fields; the reply to this request goes to
+		// the receiver registered below.
 		this.responseListener = responseListener
 		this.iAddRecipientServiceFailureErrorHandler = iAddRecipientServiceFailureErrorHandler
 		val networkRequest =
 			NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false)
 				.setReqeust(createEditBeneficaryRequest(jsonRequestParam, jsonRequest))
 				.setUrl(apiEndPoint).build()
-		// Passing this makes onGetSuccessResponse and onGetFailureResponse the receivers of the
-		// reply.
-		networkRequest.apiNetworkServiceReq(this)
+		// A receiver per request keeps a later call from taking over the reply to this one.
+		networkRequest.apiNetworkServiceReq(
+			AddPayeeReplyReceiver(responseListener, iAddRecipientServiceFailureErrorHandler)
+		)
 	}
 
 	/**
@@ -135,4 +165,35 @@
 			RecipientCoreUtil.loggerError(e)
 		}
 	}
+
+	/**
+	 * Receives the reply to a single apiAddPayee call and delivers it only to the listener and
+	 * handler passed with that call.
+	 */
+	private class AddPayeeReplyReceiver(
+		private val requestListener: IAddRecipientResponse,
+		private val requestFailureHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
+	) : IOnGetParserResponseListener, IApiErrorScenarioResponse {
+
+		override fun onGetSuccessResponse(response: String, isError: Boolean) {
+			routeSuccessResponse(
+				response,
+				{ requestListener.onAddBeneficarySuccessResponse(it) },
+				{ onGetFailureResponse(it) }
+			)
+		}
+
+		override fun onGetFailureResponse(response: String) {
+			// Passing this receiver keeps setErrorDisplayPreference within the same request.
+			routeFailureResponse(response, { requestFailureHandler }, this)
+		}
+
+		override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+			try {
+				requestListener.onAddBeneficaryFailureResponse(objErrorRes)
+			} catch (e: Exception) {
+				RecipientCoreUtil.loggerError(e)
+			}
+		}
+	}
 }
